When the same talk shows up in more than one section of the search result home screen, tapping it can be logged under the wrong section title. The click is always credited to the section that holds the first equal talk in the list, even if the user tapped the one further down. Section click figures are therefore skewed towards the upper sections. A tap should be logged under the table section in which the tapped talk actually sits. Talks that occur only once, and the forwarding to the earlier handler, must behave as they do now.

For a SearchResultHomeViewModel, the click code walks viewModel.items from the top, remembers each SectionHeader whose type is "section.table" in found, and stops at the first Talk for which model == data holds. Whatever header is in found at that moment becomes the one used for logSectionItemClick. If the walk reaches the last index without a match, found is cleared, and nothing is logged.

The weak point is the stopping condition. Equality says that two entries describe the same talk, not that they are the same row on the screen. As soon as two equal Talks are in the list, the walk can never get past the upper one, so the lower section never receives a click for that talk. How Talk defines equality still has to be checked. If it only compares references, the two conditions coincide and nothing changes. If it compares content, which is probably the case for a model class, the wrong title is logged.

Take a list with a table header titled Popular at index 0, a talk at index 1, a table header titled Recent at index 2 and an equal but separate Talk object at index 3. A tap on the lower talk stops the present walk at index 1, so found is the Popular header. With the new lookup, the search for the instance gives position 3. The last table header among the first three items is Recent, so the click is credited to Recent. A tap on the upper talk gives position 1 and still yields Popular.

The click code already holds the object that tells the two rows apart, namely data. The binder is probably handed the very element that is in items, so comparing by reference identifies the row without any new information from the view model. I considered passing a position into the binder, but bindActions only receives the data and the view model, and widening that signature would reach well beyond this class.

Comparing by reference alone would lose something, though. If the view model replaces its items with fresh copies while an older row is still bound, data is no longer in the list, but an equal Talk may be. Today that click is logged, and it should stay so. I therefore look for the instance first and fall back to the first equal Talk only when the instance is absent. In the example above, with both talks replaced by copies, the fallback gives position 1 and the Popular header, which is exactly what happens now.

Two steps with different matching rules would make the nested loop, with its labelled return and its reset at the last index, even harder to follow. I move the lookup into a private method that first settles the position and then picks the nearest table header above it. It returns null when there is no position, and that check has to come before take, because take rejects a negative count. The result is already a SectionHeader?, so the cast of found goes away, and header?.let works on it as before.

Some behaviour stays deliberately the same. A header of another type is still skipped, so a talk below one is credited to the nearest table header further up. A talk with no table header above it gives null and is not logged, and neither is anything logged when items is null. If one and the same Talk object is placed in two sections, references cannot separate the rows, and the upper one still wins. The anonymous subclass of TalkBinder in TalkDetailActivity is unaffected in its constructor call, since the new method is private.

A test should pin down the two-section list with a tap on each talk, because the lower tap is the case that fails today. It should also cover the fallback with replaced copies, a talk that is missing from the list, and a talk without a table header above it. In every one of these cases the earlier handler must still be invoked with the talk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Talk's detail handler so a click on the search result home screen is logged as a
  * community item with the talk id under its enclosing table section title, then forwarded to the
- * earlier handler. The class is open, so subclasses inherit this wrapping.
+ * earlier handler. If equal talks sit in several sections, the tapped one decides the title.
+ * The class is open, so subclasses inherit this wrapping.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -30,28 +31,7 @@
             when (viewModel) {
                 is SearchResultHomeViewModel -> {
                     // Find the SectionHeader of the section this item belongs to
-                    val items = viewModel.items
-                    var found: Model? = null
-                    run loop@{
-                        items?.forEachIndexed { i, model ->
-                            if (model is SectionHeader && model.type == "section.table") {
-                                // Overwritten at each table header, leaving the one nearest above
-                                // the talk.
-                                found = model
-                            }
-                            // Matches by equality, so the first equal Talk in the list decides the
-                            // section.
-                            if (model is Talk && model == data) {
-                                return@loop
-                            }
-                            if (i == items.size - 1) {
-                                // No match by the last index clears the header, so nothing is
-                                // logged.
-                                found = null
-                            }
-                        }
-                    }
-                    val header = found as SectionHeader?
+                    val header = viewModel.items?.let { findTableHeader(data, it) }
 
                     header?.let {
                         EventTracker.logSectionItemClick(
@@ -66,4 +46,25 @@
             listener?.invoke(data)
         }
     }
+
+    /**
+     * Returns the table section header nearest above [talk] in [items], or null if the talk is not
+     * in the list or has no such header above it.
+     */
+    private fun findTableHeader(talk: Talk, items: Iterable<*>): SectionHeader? {
+        // Equal talks can sit in several sections, so the bound instance itself takes precedence.
+        val instancePosition = items.indexOfFirst { it === talk }
+        val position = if (instancePosition >= 0) {
+            instancePosition
+        } else {
+            // The items may have been replaced by copies since the talk was bound.
+            items.indexOfFirst { it is Talk && it == talk }
+        }
+        if (position < 0) {
+            return null
+        }
+        return items.take(position)
+            .filterIsInstance<SectionHeader>()
+            .lastOrNull { it.type == "section.table" }
+    }
 }
